In the status filter list, a status key that matches none of the known vehicle statuses is presented as the total row: it gets the translated "total" label and a dot like any other row. If the backend or the calling screen supplies a status this list does not know, the user sees a second "total", with nothing to tell it from the real one. Such a row should show the key it was given and no coloured dot. The known statuses and the total row, including an empty key, must look as they do now.

The fault sits in the last branch of getStatusLabel. After the check for ObjectStatus.NODATA comes a plain else, and that branch fetches R.string.total for whatever arrives there. It does compare the key with ObjectStatus.ALL.toString(), but the result of that comparison is thrown away, so the line decides nothing. The comment above it admits as much: ALL and any key that matches none of the earlier checks end up with the total label.

That is harmless as long as every key in the list is one of the known statuses. The keys are plain strings, though, so nothing in the type of item guarantees it. Once a key falls outside the set, the row claims to be the sum of all vehicles when it stands for something else. The count beside it is probably looked up under the unknown key, so the number would not match the label either. A wrong label is worse here than an ugly one, because the user cannot notice that anything is off.

Take the key "towing", which I assume equals none of the ObjectStatus strings. Today getStatusLabel("towing") passes every check, reaches the else and returns the text of R.string.total. In bindItem that text goes straight into tvStatus, so the row reads the same as the real total row. With the new branch the key is found to be unknown and the method returns "towing" itself, which is what the row then shows. For ObjectStatus.ALL.toString() the new condition is not met, so control still reaches the else and the text is R.string.total as before.

For the label I return the key unchanged. A new translated "unknown" string would need a resource in every language, and it would make two different unknown keys look alike, which is the same kind of confusion on a smaller scale. Throwing for an unknown key would turn a cosmetic problem into a crash of the whole list. Dropping the row would hide vehicles from the user. The raw key is not translated, but it is honest and tells a maintainer at once which status lacks a label.

The empty key needs a decision of its own. The present comment names it explicitly as one that gets the total label, so a caller may well use it for the unfiltered case. Returning it unchanged would also leave a row with no text at all. I therefore count an empty key as known, next to ALL, and getStatusLabel("") keeps returning the total text. A key made only of blanks gets no such treatment; it matches nothing and is shown as it is.

The dot has the same problem as the label. The final return of getStatusColor is colorThemeFont, so an unknown key is given that colour although it has none assigned. Picking one of the other status colours would only move the false claim to another status. I would rather show no dot, since a colour that means nothing should not sit in a list where colours carry meaning. getStatusColor is public and always has to return some colour resource, so I leave its result alone and settle the matter in bindItem.

In bindItem I set the visibility of statusDot on every call, in both directions. List rows are probably reused, so a row that once held an unknown key may later hold a known one; if only the hiding were written, that row would lose its dot for good. I use INVISIBLE and not GONE so that the dot keeps its space and the label of an unknown row stays lined up with the others. The drawable code that follows can run as it does now, because a background on an invisible view does no harm.

Both places need the same answer to the same question, so the test belongs in one private helper, isKnownStatus. It lists ALL and the five vehicle statuses with the Intrinsics.areEqual comparison the class already uses, and accepts the empty key first. The cost is that a status added later has to be entered there as well as in the label and colour methods. Forgetting it hides the dot, which is easy to spot, and I say so in the comment on the helper.

The comparison stays exact. A key that differs from a known status only in letter case is unknown today, and it remains so; it merely shows itself now where it used to pose as the total. Whether any caller marks its total row with something other than ObjectStatus.ALL.toString() or an empty key still has to be checked, since such a row would now show that key.

A test should pin the label for each known status, for ALL and for the empty key, and check that "towing" comes back as "towing". A second test should bind one row first with "towing" and then with ObjectStatus.RUNNING.toString(), expecting the dot to be invisible after the first call and visible after the second. That order catches the reuse mistake, which a test with a fresh row each time would miss.

@@ -3,12 +3,14 @@
  * Items are status strings compared with the toString of each ObjectStatus. getStatusLabel and
  * getStatusColor map a key to a string or color resource, and bindItem combines these with counts
  * from the LiveTrackingItems passed to setCountData. Until count data is set, every row shows a
- * count of "0".
+ * count of "0". A key that matches no known status is listed under its own text and without a dot,
+ * so that it cannot be mistaken for the total row.
  */
 package ui.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +50,13 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
         binding.tvStatus.setText(getStatusLabel(item));
+        // An unknown key has no color of its own, so its dot is hidden but keeps its space. The
+        // visibility is set on every bind because a row may have held another key before.
+        if (isKnownStatus(item)) {
+            binding.statusDot.setVisibility(View.VISIBLE);
+        } else {
+            binding.statusDot.setVisibility(View.INVISIBLE);
+        }
         // The dot keeps its previous background when getDrawable returns null.
         Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.bg_circle);
         if (drawable != null) {
@@ -73,7 +82,8 @@
 
     /**
      * Compares the key with each ObjectStatus string in turn. For example, the key equal to
-     * ObjectStatus.IDLE.toString() gets R.string.idle.
+     * ObjectStatus.IDLE.toString() gets R.string.idle. A key that isKnownStatus rejects is returned
+     * unchanged.
      */
     public final String getStatusLabel(String status) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -97,10 +107,12 @@
             String string5 = this.context.getString(R.string.no_data);
             Intrinsics.checkNotNullExpressionValue(string5, "mContext.getString(R.string.no_data)");
             return string5;
+        } else if (!isKnownStatus(status)) {
+            // There is no translation for this key. Showing the key itself keeps the row apart
+            // from the total row.
+            return status;
         } else {
-            // ALL and any key that matches none of the checks above, including an empty string,
-            // get the total label.
-            Intrinsics.areEqual(status, ObjectStatus.ALL.toString());
+            // Only ALL and the empty string are left here, and both get the total label.
             String string6 = this.context.getString(R.string.total);
             Intrinsics.checkNotNullExpressionValue(string6, "mContext.getString(R.string.total)");
             return string6;
@@ -135,6 +147,23 @@
         return R.color.colorThemeFont;
     }
 
+    /**
+     * Tells whether the key is one this adapter has a label and a color for. An empty key counts as
+     * known because it stands for the total row, just like ALL. A status added to getStatusLabel
+     * and getStatusColor has to be added here too, or its dot stays hidden.
+     */
+    private static boolean isKnownStatus(String status) {
+        if (status.isEmpty()) {
+            return true;
+        }
+        return Intrinsics.areEqual(status, ObjectStatus.ALL.toString())
+                || Intrinsics.areEqual(status, ObjectStatus.RUNNING.toString())
+                || Intrinsics.areEqual(status, ObjectStatus.STOP.toString())
+                || Intrinsics.areEqual(status, ObjectStatus.IDLE.toString())
+                || Intrinsics.areEqual(status, ObjectStatus.INACTIVE.toString())
+                || Intrinsics.areEqual(status, ObjectStatus.NODATA.toString());
+    }
+
     public final Context getContext() {
         return this.context;
     }
